Screens that show a saved profile have to piece the company and home addresses together from separate province, city, region and detail values, and each has to skip the missing ones itself. The profile should give each address as one ready-to-show string, or nothing when no part is known.

The constructor stores each address as four separate strings. For the company these are provinceCompany, cityCompany, regionCompany and addressDetailCompany, taken from "province", "city", "region" and "address". For the home they are the matching Home fields, taken from the "f"-prefixed keys. Any of them can be null when its key is missing. A screen that wants to show a whole address in one label has to concatenate four values and check each one for null or blank. The address form probably does this kind of piecing-together already, and every new screen would have to repeat it with the same null handling.

I want two public methods on the class, one per address. Both delegate to a private static helper that takes the parts in order: province, city, region, detail. It trims each part, drops null or blank ones and concatenates the rest with no separator, because that is how these administrative addresses are normally written. If nothing is left, it returns null rather than an empty string. That matches the class's rule that missing strings stay null, so callers can keep using TextUtils.isEmpty. I am adding methods rather than computed fields filled in the constructor. Fields would go stale if a caller assigns one of the public parts later, and methods also leave the existing fields and the parsing untouched.

No key, field or order of reading changes, so everything callers read today stays the same. The class comment gains one sentence about the new capability. Duplicate levels, such as a municipality given both as province and as city, come out repeated. Whether to collapse them is the caller's choice, and the helper does not try.

For example, with province "广东省", city "深圳市", region "南山区" and address " 科技园1号", the company method gives "广东省深圳市南山区科技园1号". Today there is no such result, only the four separate fields. With every home key missing, the home method gives null. With only region "  " and address "X", it gives "X". A test should pin down these three cases, and also that a null obj_ret leaves both methods returning null.

@@ -2,7 +2,8 @@
  * Reads a user's profile from a response's obj_ret object: verification state flags, name and id
  * number, marriage status, company and home addresses, two contacts and two photo URLs. The
  * integer flags become 0 when their keys are missing, and strings become null. When obj_ret is
- * null, every field keeps its default.
+ * null, every field keeps its default. Each address can also be read as one display string built
+ * from its non-blank parts.
  */
 package com.cytavio.data.struct;
 
@@ -86,4 +87,28 @@
 		}
 	}
 
+	/**
+	 * 公司完整地址, province, city, region and detail joined; null when every part is blank.
+	 */
+	public String getCompanyAddressText() {
+		return joinAddress(provinceCompany, cityCompany, regionCompany, addressDetailCompany);
+	}
+
+	/**
+	 * 家庭完整地址, province, city, region and detail joined; null when every part is blank.
+	 */
+	public String getHomeAddressText() {
+		return joinAddress(provinceHome, cityHome, regionHome, addressDetailHome);
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
